The test for empty or non-numeric quantities only checks the final food count and the manual screen's result code. That leaves several failures unseen. A cancelled new-meal form could leave a breakfast row behind. A failed save could change the carbohydrate or kcal totals without adding a food row. The details screen could report success, or the manual entry screen could close after a failed save. The search-from-diary test also never checks that the new-meal form writes nothing before it is saved. These failure paths should be pinned so regressions in them make the tests fail.

The failure-path test has three stages. First it opens the search with no breakfast row, follows it into the new-meal form, returns without saving and checks only that the search is finishing. Then it inserts a breakfast row and drives the food details screen into its two error messages. Last it does the same with the manual entry screen. Only at the end does it look at stored data, with breakfast().getInt(3) equal to 0 and the manual screen's result code equal to 0.

That leaves several real holes. After the cancel, nothing checks that no meal row exists. If the form stored a row before returning, the next insertNewMeal would simply add another, and breakfast() would still find a row with 0 foods, so the test would pass. The food count is also the only stored value checked after the failed saves. A save that wrote into the HC or kcal totals without inserting a food row would go unnoticed. Only the manual screen's result code is checked, not the details screen's. Only the details screen is checked for staying open, even though the comment describes both screens failing the same way.

For the missing-row check I want a small helper next to breakfast(). It queries getMealOfDayInfo for today and TYPE_PALMOCO and asserts that moveToFirst() is false, with a message. breakfast() itself cannot serve, because it asserts the opposite. The query is written the same way breakfast() writes it, so the two helpers mirror each other.

The helper is also useful in the search-from-diary test. Right after the new-meal form is reached and checked to be an EditMealGlicemicActivity, and before anything is typed or saved, no breakfast row should exist yet. That pins down that the row comes from saving the form and not from opening it. The test then goes on to check the 0-food row after the form's result. I expect this to hold, though the cancelled-form case does not yet show that the form stores nothing until it is saved. The new assertion is what will tell.

For the totals, I won't assert fixed numbers. The manual entry test inserts the same row with 100, 100, 30, 10 and ends with HC 12.5 and kcal 0 after one entry, so the totals read back right after insertion are probably not simply 30 and 10. The safe check is to read breakfast() right after insertNewMeal, keep getFloat(4) and getFloat(5), and at the end compare the final row against those two values with zero tolerance. Nothing legitimate should touch them in between.

The details screen's result code check goes at the end, next to the manual one, as shadowOf(details).getResultCode() equal to 0. I also add assertFalse(manual.isFinishing()) there, so both screens are held to staying open. The end-of-test comment now covers the two totals and both result codes, so it needs rewording to match. The final assertion on the food count stays in place.

Take an example. Suppose the cancelled form wrongly stored a breakfast row with 0 foods. Today the search is finishing and the test continues; breakfast() later finds a row, getInt(3) is 0, and the test passes. With the new check it fails right after the cancel with "cancelled form stored a meal". Now suppose saving "." on the details screen added some carbohydrate to the meal without a food row. Today getInt(3) is still 0 and the test passes. With the new lines, getFloat(4) differs from the value read after insertion and the test fails.

No existing check is loosened. The count and the manual result code assertions remain, the snackbar assertions are untouched, and the only comment that changes is the one whose claim grows. The cursors from the new helper and the before-read follow breakfast() in not being closed, so the test keeps its own conventions.

@@ -64,6 +64,15 @@
         // cursor.
         assertTrue("no meal row", meal.moveToFirst());
         return meal;
+    }
+
+    /**
+     * Fails the test when a meal row exists for today's breakfast, for the paths that must not
+     * create one.
+     */
+    private static void assertNoBreakfast(String message) {
+        Cursor meal = Screens.db().getMealOfDayInfo(Screens.today(), Meal.TYPE_PALMOCO);
+        assertFalse(message, meal.moveToFirst());
     }
 
     /** The search as a diary card's add button opens it for today's breakfast. */
@@ -143,6 +152,8 @@
 
         Activity newMeal = Screens.follow(search);
         assertTrue(newMeal instanceof EditMealGlicemicActivity);
+        // Opening the form stores nothing; the breakfast row only comes from saving it.
+        assertNoBreakfast("the form stored a meal before it was saved");
         Screens.type(newMeal, R.id.et_glicepre, "110");
         Screens.menu(newMeal, R.id.save);
         // After the form's result the search stays open, and the new breakfast row has 0 foods.
@@ -247,8 +258,13 @@
         Activity newMeal = Screens.follow(search);
         Screens.returnResult(newMeal, search);
         assertTrue(search.isFinishing());
+        assertNoBreakfast("cancelled form stored a meal");
 
         Screens.db().insertNewMeal(Meal.TYPE_PALMOCO, Screens.today(), 100, 100, 30, 10);
+        // The totals as the inserted row reads back, which the failed saves below must not change.
+        Cursor before = breakfast();
+        float hcBefore = before.getFloat(4);
+        float kcalBefore = before.getFloat(5);
         // Saving with no amount gives the validation error. A lone point, which cannot be read as
         // a number, gives the invalid-values message instead. In both cases the screen stays open.
         Activity details = Screens.foodDetails("Maçã", Meal.TYPE_PALMOCO);
@@ -270,9 +286,14 @@
         Screens.type(manual, R.id.et_hc, ".");
         Screens.menu(manual, R.id.save);
         assertEquals(app.getString(R.string.newuser_invalid_values), Screens.snackbar(manual));
-        // The failed saves stored nothing, and the manual screen's result code is still 0,
-        // RESULT_CANCELED.
-        assertEquals(0, breakfast().getInt(3));
+        assertFalse(manual.isFinishing());
+        // The failed saves stored nothing: the food count and both totals are as they were when
+        // the row was inserted, and both screens' result codes are still 0, RESULT_CANCELED.
+        Cursor after = breakfast();
+        assertEquals(0, after.getInt(3));
+        assertEquals(hcBefore, after.getFloat(4), 0);
+        assertEquals(kcalBefore, after.getFloat(5), 0);
+        assertEquals(0, shadowOf(details).getResultCode());
         assertEquals(0, shadowOf(manual).getResultCode());
     }
 }
